When the current page index lies past the end of the list, for example because the list has just become shorter, the page map loses far more than it should. With index 120 and 60 items, every entry except 120 is thrown away, including pages right at the end of the list that are probably needed next. In that case the pages near the end should survive, as if the reader were on the last page. Indices inside the list must prune exactly as today, an entry for the current index must always stay, and one pass should judge all entries against a single index. Both variants must behave the same.

The pruning takes the current index, goes 50 down and 50 up, and then limits the lower edge to 0 and the upper edge to the last index of the list. Any key outside those two edges is collected and then removed, unless it equals the current index. That works as long as the index points into the list, because the centre of the window then always lies between its own edges.

The trouble starts when the index is larger than the last valid position. The lower edge is derived from the raw index and is only ever held at 0, while the upper edge is pulled down to the end of the list. Nothing pulls the lower edge down with it. The window therefore shrinks as the index moves further out, and from some point on the two edges cross and the window is empty.

The existing comment admits this with an example: index 120 and 60 items give 70 to 59. Suppose the map holds keys 5, 40, 59, 90 and 120. Under the present lines 5, 40 and 59 are below 70, and 90 is above 59, so all four go and only 120 remains. What is left is an entry that has no item behind it, which is the opposite of useful.

It is not only the extreme case. With 60 items and index 80 the window is 30 to 59, so pages 9 to 29 are dropped although they lie within 50 of the last page. At index 109 only page 59 itself is kept, and from 110 on the edges have crossed. So the loss grows gradually, and a fix that only reacts to crossed edges would leave the milder half of the problem in place.

An index past the list is probably a passing state: the list gets shorter, and the index state catches up a moment later, most likely by settling on the last page or near it. Entries removed in between presumably have to be built again. That makes the last page the natural place to measure from, since it is the closest valid position to the stale index.

I therefore take the smaller of the current index and the last index as the centre, and compute both edges from that. For index 120 and 60 items the centre is 59 and the window is 9 to 59. With the same five keys, 5 and 90 are removed while 40, 59 and 120 stay. For index 80 the window is also 9 to 59, so the result no longer depends on how far out the index has run.

For an index inside the list the centre is the index itself and the arithmetic is what it is now. Index 30 with 60 items still gives 0 to 59, so key 75 is removed and key 12 stays. The change in outcome is confined to indices above the last one, which is what I want, because the normal case is not at fault.

One alternative is to skip pruning altogether when the index is out of range. It is shorter, but then entries for items that no longer exist would pile up in exactly the situation where the list has become shorter. Key 90 in the example should go, since there is no item 90. Moving the centre keeps the trimming active and still spares the useful pages.

The entry equal to the current index is always kept today, even past the list, and I leave that rule alone. It means the comparison has to use the raw index and not the moved centre, otherwise key 120 would be dropped in the example. Something may still be displaying that page while the state settles, and removing it would be a second change in behaviour that nobody needs here. The helper consequently carries both values, `current` for the exemption and `center` for the edges.

The present code also asks the index state for its value again for each key, after asking twice for the edges. If the value moves during a pass, the edges belong to one index and the exemption to another. I read it once in `invokeSuspend` and pass the number along, so a pass is consistent in itself. When the index does not move, the outcome is the same as with repeated reads. The field comment on `second` says it is read for each key, so that sentence has to follow.

Both branches of the switch hold their own copy of this logic, with differently numbered locals. Correcting the centre twice would invite the copies to drift apart, and the comment on the second branch already promises identical bounds. I move the work into one private static method, `pruneAround`, and let each branch call it. The switch itself, the failure check and the empty-list guard stay as they are, so the variant byte keeps its role and an empty list still prunes nothing. That guard also means the helper always gets a size of at least 1, so the last index is never negative.

The distance of 50 becomes a named constant, because the edges now sit in a single method and the number deserves a name beside them. Collecting first and removing afterwards remains, since the key view must not change while it is being iterated. Keys are still read through `Number` and removed as `Integer` values. I box them with `Integer.valueOf` at collection time; a map lookup goes by equality, so this finds the same entries as a freshly constructed `Integer` does. The odd call to `size` on the second list, whose result is ignored, has no purpose and does not carry over.

At the other end, a negative index keeps its present result: the lower edge is held at 0 and the upper edge is the index plus 50, so -1 with 60 items gives 0 to 49 before and after. I do not expect a page index to be negative, and the request concerns the end of the list, so I leave this case untouched. Very large indices get safer as a side effect, since 50 is now added to a centre that is at most the last index.

A test should run both variants over the same inputs. Index 120 with 60 items and keys 5, 8, 9, 40, 59, 60, 90 and 120 should leave 9, 40, 59 and 120, which pins both edges and the exemption. Index 59 should give the same window without the exempted key, showing that there is no jump at the end of the list. Index 30 with keys 12 and 75 guards the ordinary case, and an empty list with a filled map should leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a Kotlin coroutine body that trims a SnapshotStateMap keyed by page index to a window of 50
- * indices on each side of the current index, clamped to 0 and to the list's last index. The
+ * indices on each side of the current index, clamped to 0 and to the list's last index. If the
+ * current index lies past the list, the window is measured from the last index instead. The
  * variant byte in fourth is carried through create, and both branches of invokeSuspend apply the
- * same pruning. invoke builds a fresh instance via create and calls invokeSuspend directly; that
+ * same pruning through pruneAround. invoke builds a fresh instance via create and calls
+ * invokeSuspend directly; that
  * body has no suspension point, so the work completes before invoke returns Unit.
  */
 package app.core;
@@ -14,14 +16,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Removes map entries whose page index is more than 50 away from the current one. */
+/**
+ * Removes map entries whose page index is more than 50 away from the current one, or from the last
+ * one when the current index lies past the list.
+ */
 public final class VisiblePagePruner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only its size and emptiness are read; they bound the upper edge of the window.
+     * Number of indices kept on each side of the window's centre.
+     */
+    private static final int WINDOW_RADIUS = 50;
+
+    /**
+     * Only its size and emptiness are read; the size bounds both the centre and the upper edge of
+     * the window.
      */
     public final List first;
     /**
-     * Current index, read again for each key; a key equal to it is always kept.
+     * Current index, read once per pass; a key equal to it is always kept, even past the list.
      */
     public final MutableIntState second;
     /**
@@ -91,38 +102,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // With an empty list nothing is pruned, even when the map holds entries.
                 if (!list.isEmpty()) {
-                    // Example: current 30 with 60 items gives a window of 0 to 59, so key 75 is
-                    // removed and key 12 stays.
-                    int intValue = mutableIntState.getIntValue() - 50;
-                    if (intValue < 0) {
-                        intValue = 0;
-                    }
-                    int intValue2 = mutableIntState.getIntValue() + 50;
-                    // If the current index lies past the list the bounds cross: current 120 with
-                    // 60 items gives 70 to 59, so every key but 120 is removed.
-                    int size = list.size() - 1;
-                    if (intValue2 > size) {
-                        intValue2 = size;
-                    }
-                    Iterable iterable = snapshotStateMap.keySet();
-                    // Keys are collected first and removed afterwards, so the key view is not
-                    // changed while being iterated.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int intValue3 = ((Number) next).intValue();
-                        if (intValue3 != mutableIntState.getIntValue() && (intValue3 < intValue || intValue3 > intValue2)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            // The key is re-boxed as Integer so removal matches Integer keys.
-                            snapshotStateMap.remove(new Integer(((Number) it2.next()).intValue()));
-                        }
-                    }
+                    pruneAround(snapshotStateMap, mutableIntState.getIntValue(), list.size());
                 }
                 return unitValue;
             default:
@@ -130,34 +110,40 @@
                 // index.
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!list.isEmpty()) {
-                    int intValue4 = mutableIntState.getIntValue() - 50;
-                    if (intValue4 < 0) {
-                        intValue4 = 0;
-                    }
-                    int intValue5 = mutableIntState.getIntValue() + 50;
-                    int size2 = list.size() - 1;
-                    if (intValue5 > size2) {
-                        intValue5 = size2;
-                    }
-                    Iterable iterable2 = snapshotStateMap.keySet();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        int intValue6 = ((Number) next2).intValue();
-                        if (intValue6 != mutableIntState.getIntValue() && (intValue6 < intValue4 || intValue6 > intValue5)) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it4 = arrayList2.iterator();
-                        while (it4.hasNext()) {
-                            snapshotStateMap.remove(new Integer(((Number) it4.next()).intValue()));
-                        }
-                        arrayList2.size();
-                    }
+                    pruneAround(snapshotStateMap, mutableIntState.getIntValue(), list.size());
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Removes every key outside the window, except one equal to current. size is the number of
+     * items in the list and must be at least 1.
+     */
+    private static void pruneAround(SnapshotStateMap snapshotStateMap, int current, int size) {
+        int last = size - 1;
+        // A current index past the list is treated as the last one for the window, so the bounds
+        // cannot cross there: current 120 with 60 items gives 9 to 59.
+        int center = Math.min(current, last);
+        // Example: current 30 with 60 items gives a window of 0 to 59, so key 75 is removed and
+        // key 12 stays.
+        int low = Math.max(center - WINDOW_RADIUS, 0);
+        int high = Math.min(center + WINDOW_RADIUS, last);
+        // Keys are collected first and removed afterwards, so the key view is not changed while
+        // being iterated.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = snapshotStateMap.keySet().iterator();
+        while (it.hasNext()) {
+            int key = ((Number) it.next()).intValue();
+            // Compared with the real current index, not the centre, so its own entry survives.
+            if (key != current && (key < low || key > high)) {
+                // The key is re-boxed as Integer so removal matches Integer keys.
+                arrayList.add(Integer.valueOf(key));
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            snapshotStateMap.remove(it2.next());
+        }
+    }
 }
